The purchase tables in Params are plain arrays, and every caller indexes them directly. An item number of 0 or less, one past the end, or an operator value that is not one of the three known operators ends in an ArrayIndexOutOfBoundsException or a silently wrong table. The 1-based 37-entry tables are the most at risk, because the number-to-index shift happens at each call site. The class should offer safe lookups for each table family that report an out-of-range item or unknown operator with a clear "no entry" result instead of crashing. The table contents must not change.

Params holds two families of parallel tables. The first family has seven entries: ITEM_AMOUNT, ITEM_PRICES, prop_names and the three paycode arrays. Each is indexed from 0 and lines up with ITEMS_COUNT. The second family has 37 entries: unicom_names, mm_names, chinatel_names and chinatel_descs. Per the javadoc on chinatel_names, these are read with a 1-based item number. The class has no behaviour of its own. It exposes the arrays, and every reader does its own index arithmetic and its own bounds reasoning.

That is where the weakness lies. In the program, the telecom path checks `Params.chinatel_names.length < number` and then returns `Params.chinatel_names[number - 1]`. Elsewhere it reads `Params.chinatel_descs[number-1]` for a log line and for the `toolsDesc` pay parameter. The upper bound is guarded. I see nothing that rejects a number of 0 or below, so such a number probably reaches `number - 1` and indexes at -1. The log line and the pay-parameter line index the description table directly, and whether anything guards them still has to be checked. The seven-entry family has the same exposure. Nothing stops an index of 7 or -1 from reaching ITEM_PRICES or a paycode array.

There is also an operator dimension. The three paycode arrays are chosen by operator, and the operator values live in this file as CHINA_MOBILE, CHINA_UNICOM and CHINA_TELECOM. PAY_TYPE_ACTIVE sits next to them but is not an operator. The values stored in spn and mType are plain ints, so any other int can reach code that picks a paycode table. The file itself offers nothing that maps an operator and an item to a paycode and handles the case where the operator is none of the three.

The fix belongs here because this class owns the tables and the layout rules. The header comment already states the invariants: seven entries indexed from 0 on one side, 37 entries that line up by index on the other. The bounds for those rules should live beside the rules. I considered patching each call site instead, but that repeats the same `number - 1` arithmetic and the same two comparisons in several places. It also leaves the next caller just as exposed. Wrapping the arrays in a class or an enum would be heavier, and it would break the public array fields that existing code reads directly. Those fields have to stay exactly as they are, so I add static lookup methods next to them and leave every array, its name, its contents and its order untouched.

For the seven-entry family, I add one predicate that accepts 0 to ITEMS_COUNT - 1, plus lookups for amount, price and name. The choice of "no entry" value matters. ITEM_AMOUNT already contains a real 0 at index 6, the activation item, so 0 cannot signal "missing". I return -1 for the two int tables, since no amount or price is negative, and null for the name. For example, amount index 6 gives 0 today and still gives 0, while amount index 7 throws today and gives -1 through the new lookup.

For the 37-entry family I keep the 1-based numbering, because that is how the program already thinks about these items. A separate predicate accepts 1 through chinatel_names.length. The four per-table lookups go through one private helper that takes a table and a number. It returns null when the number is below 1 or above that table's own length, and otherwise returns entry number-1. Checking against the passed table's length, not a shared constant, keeps each lookup safe even if one table someday has a different length from the others. Today all four have 37 entries. I counted the descriptions to be sure, and they do line up.

The paycode lookup takes an operator and a 0-based item index. It first rejects an out-of-range index, then switches on the operator: CHINA_MOBILE selects mm_paycode, CHINA_UNICOM selects cucc_paycode, CHINA_TELECOM selects ctcc_paycode, and anything else gives null. That covers PAY_TYPE_ACTIVE and any stray int. For example, telecom with index 6 gives "5011784" and mobile with index 0 gives "30000829002105". A call with 100, the PAY_TYPE_ACTIVE value, and index 0 gives null rather than quietly falling into one of the tables.

Two worked examples for the 1-based side. Number 37 gives "5030797" from direct indexing today and "5030797" from the new lookup, and its description is "试用分离式火箭筒解锁" either way. Number 0 gives chinatel_names[-1] today, which throws ArrayIndexOutOfBoundsException, while the new name and description lookups both return null. Number 38, one past the length, already gets caught by the upper-bound check on the name, and the new lookups also return null for it, so both ends are covered in one place.

I am deliberately not touching the table values. The paycodes and product codes are whatever the billing side expects, and this change is only about how they are reached, not what they are. The same goes for the mutable statics spn and m_iPlatform. Their defaults and comments stay as written, and a new method does not read either of them. The operator is always passed in explicitly, so a caller decides whether that value comes from spn or mType.

Comments need care. The file header says the arrays line up by index and that spn and m_iPlatform are mutable. I extend it with one sentence saying that the static lookups check the index or number and return -1 or null when it is out of range. The javadoc on chinatel_names describes the 1-based convention with its two end values. I keep that and add that numbers below 1 or above 37 have no entry, and that the name and description lookups return null for them. Without that note a reader could assume the only failure mode is the upper one the program already guards.

Nothing existing changes meaning. Every public field keeps its name, type, modifiers and contents, so code that reads `Params.chinatel_names.length`, assigns `Params.spn`, or compares against `Params.CHINA_UNICOM` compiles and behaves the same. The test that pays with `Params.chinatel_names.length + 1` still gets the same array length, and the test that expects spn to be CHINA_TELECOM is unaffected. Moving call sites onto the new lookups is a sensible next step, but it is outside this file.

Tests should pin down the boundaries on both sides. For the item family, check -1, 0, 6 and 7: 6 must give amount 0, price 400 and name "游戏激活", while 7 and -1 give -1, -1 and null. For the numbered family, check 0, 1, 37 and 38, with 1 giving "5030761" and "造币神器". For paycodes, use one valid index under each of the three operators, one unknown operator such as PAY_TYPE_ACTIVE, and a known operator with index 7. Together these show every "no entry" path returns its sentinel and every valid path returns exactly what direct indexing gives.

@@ -3,7 +3,9 @@
  * (ITEM_AMOUNT, ITEM_PRICES, prop_names and the three *_paycode arrays) line up by index with
  * ITEMS_COUNT, so index i in each describes the same item. The 37-entry arrays unicom_names,
  * mm_names, chinatel_names and chinatel_descs line up the same way. spn and m_iPlatform are
- * mutable statics that the activities write and other code reads.
+ * mutable statics that the activities write and other code reads. The static lookups below
+ * check the index or number first and return -1 or null when it is out of range instead of
+ * throwing.
  */
 package com.mellario.majormayhem;
 
@@ -52,6 +54,29 @@
 		"400金条", "600金条",
 		"游戏激活"
 	};
+	
+	/**
+	 * True when index is a valid position in the seven-entry item arrays, 0 to ITEMS_COUNT - 1.
+	 */
+	public static boolean isValidItem(int index) {
+		return index >= 0 && index < ITEMS_COUNT;
+	}
+	
+	/**
+	 * The amount for item index, or -1 when index is outside the item arrays. Index 6 really
+	 * has amount 0, so 0 is not used to mean missing.
+	 */
+	public static int getItemAmount(int index) {
+		return isValidItem(index) ? ITEM_AMOUNT[index] : -1;
+	}
+	
+	public static int getItemPrice(int index) {
+		return isValidItem(index) ? ITEM_PRICES[index] : -1;
+	}
+	
+	public static String getPropName(int index) {
+		return isValidItem(index) ? prop_names[index] : null;
+	}
 	
 	public final static String[] unicom_names = new String[]{
 		"001", "002", "003", "004", "005",
@@ -79,7 +104,8 @@
 	/**
 	 * UnityPlayerNativeActivity.getName reads this array with a 1-based item number, so number 1
 	 * gives 5030761 and 37 gives 5030797. chinatel_descs[number-1] supplies the matching
-	 * description.
+	 * description. A number below 1 or above 37 has no entry; getChinatelName and
+	 * getChinatelDesc return null for it instead of throwing.
 	 */
 	public final static String[] chinatel_names = new String[]{
 		"5030761", "5030762", "5030763", "5030764", "5030765",
@@ -102,6 +128,30 @@
 		"试用轻机枪解锁","试用分离式火箭筒解锁"
 	};
 	
+	/**
+	 * True when number is a valid 1-based item number for the 37-entry arrays, 1 to
+	 * chinatel_names.length.
+	 */
+	public static boolean isValidNumber(int number) {
+		return number >= 1 && number <= chinatel_names.length;
+	}
+	
+	public static String getUnicomName(int number) {
+		return byNumber(unicom_names, number);
+	}
+	
+	public static String getMmName(int number) {
+		return byNumber(mm_names, number);
+	}
+	
+	public static String getChinatelName(int number) {
+		return byNumber(chinatel_names, number);
+	}
+	
+	public static String getChinatelDesc(int number) {
+		return byNumber(chinatel_descs, number);
+	}
+	
 	public static final String[] mm_paycode = {
 		"30000829002105", "30000829002106", "30000829002107", "30000829002102",
 		"30000829002103", "30000829002104", "30000829002101"
@@ -121,8 +171,38 @@
 	};
 	
 	/**
+	 * The paycode for item index under the given operator, or null when the operator is not
+	 * CHINA_MOBILE, CHINA_UNICOM or CHINA_TELECOM, or index is outside the item arrays.
+	 */
+	public static String getPaycode(int operator, int index) {
+		if (!isValidItem(index)) {
+			return null;
+		}
+		switch (operator) {
+		case CHINA_MOBILE:
+			return mm_paycode[index];
+		case CHINA_UNICOM:
+			return cucc_paycode[index];
+		case CHINA_TELECOM:
+			return ctcc_paycode[index];
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Both initPay methods set this field and end by assigning CHINA_TELECOM.
 	 * UnityPlayerNativeActivity.GetPlatformID switches on it.
 	 */
 	public static int spn = CHINA_TELECOM;
+	
+	/*
+	 * Entry number-1 of table, or null when number is below 1 or past the end of table.
+	 */
+	private static String byNumber(String[] table, int number) {
+		if (number < 1 || number > table.length) {
+			return null;
+		}
+		return table[number - 1];
+	}
 }
